A snackbar whose message wraps next to a wide action switches to the stacked layout, but on the next measure pass it flips back to inline. The message then wraps again beside the squeezed action with single-line padding. The stacked layout should stay stable across measure passes.

onMeasure decides between the inline and stacked layouts from `messageView.getLayout().getLineCount()` and `actionView.getMeasuredWidth()`. Both values come from the last `super.onMeasure` before them (the first one, or the max-width one if it ran), and those calls run in whatever orientation the layout kept from the previous pass. After the view has switched to VERTICAL, the message is measured across the full width, so it often fits on one line. `isMultiLine` is then false, and the else branch switches back to HORIZONTAL with `singleLineVPadding` and measures again. In that final measure the message wraps beside the action again. The decision therefore depends on the orientation of the previous pass rather than on the content.

Take a message that wraps to two lines next to an action wider than `maxInlineActionWidth`. On the first pass the layout is horizontal, the message has two lines, and the layout goes VERTICAL with top `multiLineVPadding` and bottom `multiLineVPadding - singleLineVPadding`. On the next pass today, the vertical measure gives one line and the layout returns to HORIZONTAL. The message then shows two lines with the single-line padding, and the action is squeezed. With the fix, every pass measures inline first. The message has two lines again, and the layout stays VERTICAL with the same paddings.

The fix is to put the layout back to HORIZONTAL before the first measure, so the line count and action width always describe the inline arrangement. I considered keeping the vertical state once it has been chosen. I rejected that because a shorter message set later would never return to inline. Resetting needs no other change. `updateOrientationAndPadding` compares against the current orientation, so going to VERTICAL still reports a change and triggers the third measure. Staying HORIZONTAL only measures again if the padding differs. The max-width measure also runs in HORIZONTAL now, which is the arrangement it is meant to constrain. `setOrientation` is already called during measurement in this class, so this adds no new kind of call. The comment on `getLayout()` needs to say that the measure must also be the inline one.

A test should measure a view with a two-line message and a wide action twice, with the same specs, and check that the orientation is VERTICAL both times. A second case should shorten the text to one line and check that the layout goes back to HORIZONTAL with `singleLineVPadding` on both sides.

@@ -79,6 +79,14 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Whether to stack depends on how the message wraps next to the action. If a previous pass
+		// left the layout vertical, the message would be measured at full width and could fit on one
+		// line, which would switch back to horizontal where it wraps again. So always measure inline
+		// first; updateOrientationAndPadding below switches to vertical again when needed.
+		if (getOrientation() != HORIZONTAL)
+		{
+			setOrientation(HORIZONTAL);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// If a max width is set and the measured width exceeds it, measure again with the max width
@@ -93,7 +101,8 @@
 		final int singleLineVPadding = getResources().getDimensionPixelSize(
 				R.dimen.design_snackbar_padding_vertical);
 		// getLayout() stays null until the text has been measured, so the first super.onMeasure
-		// above has to run before this line.
+		// above has to run before this line. That measure is the horizontal one, so the line count
+		// and the action width below are those of the inline layout, whatever the last pass chose.
 		final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
 
 		boolean remeasure = false;
